When another page of coupon orders is added to the list, an order that is already there gets a second row. This happens easily when new orders shift the paging between two requests. The two rows then share one countdown, and the older row keeps showing outdated details.

Adding orders should refresh an order that is already in the list, at its current position, and append only orders that are new. If the refreshed order's status or payment deadline has changed, its old countdown must stop, so that the row never shows time from outdated data. Replacing the whole list stays as it is.

At present `addData` passes the whole incoming list to `this.data.addAll(data)` and then calls `notifyDataSetChanged()`. Nothing compares the incoming orders with those already held, and the comment above the function admits that the same order could appear twice. With paged loading this is an ordinary situation: if a new order is created between two page requests, the last order of one page probably comes back as the first order of the next.

The duplicate is more than a cosmetic problem, because countdowns are kept in `countdownMap` under the order id string. Two rows for one order share one entry, so a single countdown has to serve two text views, and probably only the row bound last keeps ticking. The older row also holds the older copy of the order, so one order can show two different statuses in the same list.

I want `addData` to treat the order id as the identity of a row. I first build a map from id string to position for the orders already held, then go through the incoming orders once. An unknown id is appended and its position is recorded; a known id goes to a small helper, `refreshOrder`, which puts the newer copy at the existing position. Recording appended positions also covers an id that occurs twice within one incoming page, where the later copy wins.

Simply skipping known orders would be shorter, but it would throw away the fresher data and keep the stale row. Removing the old row and appending the new copy would make the order jump to the end of the list while the user is scrolling. Replacing in place avoids both. I use a position map rather than searching the list for every incoming order, since the list grows with each page and the map costs only a few lines.

Replacing the order is not enough where a countdown is involved. The header comment says that rebinding a row reuses the running countdown, so a countdown started for the old copy would carry on after the order has been paid or its `payExpireTime` has moved. `refreshOrder` therefore compares `orderStatus` and `payExpireTime` of the two copies, and if either differs it removes the entry from `countdownMap` and cancels that countdown. A payable order can then get a fresh countdown at its next bind. If both values are equal, the countdown is left running, since it is still correct. One consequence is that a cancelled countdown for a row off screen is only replaced once that row is bound again, which I accept.

Take a list holding orders 11 and 12, with 12 awaiting payment, and an incoming page with 12, now paid, and 13. Under the present code the list becomes 11, 12, 12, 13, with the unpaid copy of 12 still in the second row and its countdown still in the map. Under the new code it becomes 11, 12, 13, the second row holds the paid copy, and the entry for "12" is cancelled and removed. If the incoming page holds only 13 and 14, both versions give 11, 12, 13, 14.

An order whose id is null cannot be matched with anything, so it is always appended, as it is today. A null list still returns early, and an empty list still changes no rows. I leave `setData` alone, because it is meant to replace everything. `CouponsOrderFragment` fills its adapter through `setData` and stops countdowns through `recycle`, so those calls keep their present effect. The comments on the backing list, on `countdownMap` and in the file header need to mention the new behaviour, because they describe `addData` as a plain append or list who removes countdowns.

A test should pin down the item count and order after an overlapping page, the refreshed content at the old position, and an id repeated within one page. For countdowns it should check three cases: a changed status cancels the entry, a changed `payExpireTime` cancels it too, and an identical copy leaves the same countdown running. It is also worth checking that cancelling does not call `completed()` on the listener. `recycle` already cancels countdowns while iterating over the map, so `cancel` probably does not run `finish`.

@@ -5,7 +5,8 @@
  * Countdowns live in one adapter-wide map keyed by order id, so rebinding a row reuses the running
  * countdown instead of starting another. When a countdown finishes, or the user dismisses the
  * sending notice, the optional CountdownListener gets completed(); callers fill rows with setData
- * or addData and call recycle() to stop all countdowns.
+ * or addData, which refreshes an order already in the list instead of repeating it, and call
+ * recycle() to stop all countdowns.
  */
 package com.calvotor.person.adapter
 
@@ -37,13 +38,15 @@
 class CouponsOrderAdapter(private val context: Context) : RecyclerView.Adapter<CouponsOrderAdapter.ViewHolder>() {
 
     /**
-     * Backing list for every row; setData replaces its contents and addData appends to it.
+     * Backing list for every row; setData replaces its contents, addData refreshes the orders it
+     * already holds and appends the others.
      */
     private val data = ArrayList<CouponsOrders.SaleOrders>()
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * Shared by all view holders and keyed by order id string; generateCountdownView adds entries,
-     * a finished countdown removes its own entry, and recycle empties the map.
+     * a finished countdown removes its own entry, refreshOrder drops an outdated one, and recycle
+     * empties the map.
      */
     private val countdownMap = HashMap<String, CountdownView>()
 
@@ -83,12 +86,32 @@
     }
 
     /**
-     * Appends without checking duplicates, so the same order could appear twice, and both rows
-     * would then share one countdown map entry.
+     * Adds a further page. An order whose id is already in the list is refreshed at its present
+     * position, so pages that overlap do not repeat a row; every other order is appended.
      */
     fun addData(data: List<CouponsOrders.SaleOrders>?) {
         if (data == null) return
-        this.data.addAll(data)
+
+        val positions = HashMap<String, Int>()
+        for ((index, order) in this.data.withIndex()) {
+            order.orderId?.toString()?.let { positions[it] = index }
+        }
+
+        for (order in data) {
+            val orderId = order.orderId?.toString()
+            if (orderId == null) {
+                // Without an id there is nothing to match, so the order always gets its own row.
+                this.data.add(order)
+                continue
+            }
+            val position = positions[orderId]
+            if (position == null) {
+                positions[orderId] = this.data.size
+                this.data.add(order)
+            } else {
+                refreshOrder(position, orderId, order)
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -101,6 +124,19 @@
             countdownView.cancel()
         }
         countdownMap.clear()
+    }
+
+    /**
+     * Puts the newer copy of an order in place of the old one. A countdown started from an
+     * outdated status or payExpireTime is cancelled; the next bind starts a new one if needed.
+     */
+    private fun refreshOrder(position: Int, orderId: String, order: CouponsOrders.SaleOrders) {
+        val oldOrder = data[position]
+        if (oldOrder.orderStatus != order.orderStatus
+                || oldOrder.payExpireTime != order.payExpireTime) {
+            countdownMap.remove(orderId)?.cancel()
+        }
+        data[position] = order
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
